The stand-in server does not always give the app a complete answer. If a stand-in fails with an Error, for example a failed assertion, the app gets no response at all instead of the 500 that exceptions produce. A large upload that no stand-in reads can end in a dropped connection instead of the intended status. HEAD answers do not say how long the body would be. Every request should get a proper response, and the exchange should always be released, so that tests show the real fault. GET answers and existing error bodies must stay as they are.

The job of `handle` is to turn whatever a stand-in does into an HTTP response that the app can act on. It does this when the handler returns an `Answer` and when it throws an `Exception`. Outside those two cases there are three gaps: a handler that throws an `Error`, a request body that nobody reads, and a HEAD request. In each of them the app sees something that a real server would not normally send, and the test then fails for a misleading reason.

The first gap is the `catch (e: Exception)` clause. In test code the likely failures include `AssertionError` from a check inside a stand-in, `NotImplementedError` from a `TODO()`, and linkage errors such as `NoSuchMethodError`. These are all `Error` subclasses, so they pass the catch and leave `handle` before `sendResponseHeaders` and before `ex.close()`. What the client then sees depends on how the JDK's server treats an escaping `Error`. It is either a dropped connection or a wait until the client's own timeout, and neither of them names the fault.

Take a handler that throws `AssertionError`. Under the present lines no status and no body are written. With the catch widened to `Throwable`, the existing expression gives status 500 with the body `{"error":"AssertionError"}`. An `IllegalStateException` gives 500 with `{"error":"IllegalStateException"}` both before and after, because I keep the same body expression. A test that already relies on that text therefore sees no difference.

Catching `Throwable` is usually too broad, so I considered listing particular types such as `AssertionError` and `LinkageError`. That only moves the gap to the next type that nobody listed. This is the outermost point of a test server, where the sensible reaction to any handler failure is to report it to the client. The class name in the body is exactly the hint that a developer needs. A short comment at the catch explains why it is this wide.

The second gap is `ex.close()` as the last statement of the method. It only runs if everything above it succeeds. If the client disconnects while `ex.responseBody` is being written, the `IOException` skips the close. I want the close in a `finally` around the whole exchange. I do not swallow the `IOException`, because it already propagates to the JDK's server today and nobody is left to answer. To keep the `finally` readable, I split the work into choosing the answer, reading past the leftover body, and sending. `handle` then only shows the order of those steps.

The third gap is the unread body. `Call.body` is lazy, so a handler that decides from the path or a header never touches the request stream, and the built-in 404 for an unknown path never touches it either. The JDK's server drains only a limited amount of leftover input before it closes the connection. A small JSON post therefore goes unnoticed, whereas an upload of several megabytes can hit a reset while the client is still writing. The app then reports a network error instead of the 404. I know that some stand-ins return 403, 400 or 404 directly. Whether they have read the body by then still has to be checked, but the server should not depend on it.

Reading the rest before the response is sent solves this for every stand-in at once. Forcing `call.body` in `handle` would also work, but it would hold the whole upload in memory and would not cover the unknown path, for which no `Call` is created. A loop over a fixed buffer of 8192 bytes avoids both problems. If the handler has already consumed the stream, the first read returns -1 and the loop ends. If the handler closed the stream, or the client is gone, the read throws an `IOException`. I ignore it there, because nothing remains to be read and the answer should still be attempted.

The HEAD branch calls `sendResponseHeaders(answer.code, -1)`, and for HEAD the JDK's server leaves the length header to the handler. With an `Answer` whose body has 5000 bytes, a GET announces a length of 5000, while a HEAD announces none, so `HttpURLConnection.getContentLength()` returns -1. With the new lines the HEAD response carries `Content-Length: 5000` and still no body. Code that asks for a file's size before downloading it gets a usable number.

Two HEAD cases need care. A stand-in may already put `Content-Length` into `Answer.headers`, and that value must win, so I only set the header when it is absent. A stand-in may also return an empty body for HEAD because it knows that none is sent. Announcing 0 there would be a false claim about the resource, so an empty body keeps today's behaviour of no length header. The non-HEAD branch keeps its two statements exactly as they are.

Tests should pin down four things. A handler that throws an `AssertionError` yields 500 with that class name in the body. A multi-megabyte POST to an unregistered path yields a readable 404. A HEAD on a route with a non-empty body reports the same length as the GET, and a length supplied by the handler is not overwritten or doubled. The signatures of `serve`, `Call` and `Answer` do not change, so the existing stand-ins should compile as they are. The comments on the object, on `Call.body` and on `Answer` should state these guarantees, because the authors of stand-ins rely on them.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
@@ -11,7 +12,8 @@
  * Stand-in for the outside servers the app names (its site, the assistant API, weather, the GoPro's Wi-Fi HTTP …),
  * which can't be had here. One HTTP server on this machine, at the address of the `pitbox.server` setting
  * (ServerAddress sends every fixed server there, with the original host as the first path segment). Each stand-in
- * registers the host and path prefix it answers; the longest matching prefix wins. Unknown paths answer 404.
+ * registers the host and path prefix it answers; the longest matching prefix wins. Unknown paths answer 404, and a
+ * stand-in that fails, with an exception or an error, answers 500 with the name of what it threw.
  */
 object StandInServer {
 
@@ -24,12 +26,16 @@
                 java.net.URLDecoder.decode(k, "UTF-8") to java.net.URLDecoder.decode(v, "UTF-8")
             }
         }
+        /** The whole request body. A stand-in may leave it unread: the server reads past it before answering. */
         val body: ByteArray by lazy { ex.requestBody.readBytes() }
         val text: String get() = String(body, Charsets.UTF_8)
         fun header(name: String): String? = ex.requestHeaders.getFirst(name)
     }
 
-    /** A stand-in's answer. */
+    /**
+     * A stand-in's answer. To a HEAD request only the headers go out, with the length of [body] unless it is empty
+     * or [headers] already give a Content-Length.
+     */
     class Answer(val code: Int, val body: ByteArray, val type: String = "application/json; charset=utf-8",
                  val headers: Map<String, String> = emptyMap()) {
         constructor(code: Int, text: String, type: String = "application/json; charset=utf-8") :
@@ -73,24 +79,54 @@
     }
 
     private fun handle(ex: HttpExchange) {
+        try {
+            val answer = answerTo(ex)
+            drain(ex)
+            send(ex, answer)
+        } finally {
+            ex.close()
+        }
+    }
+
+    /** The answer of the stand-in that serves [ex]'s path: 404 when there is none, 500 when it fails. */
+    private fun answerTo(ex: HttpExchange): Answer {
         val full = ex.requestURI.rawPath.trimStart('/')
         val host = full.substringBefore('/')
         val path = full.substringAfter('/', "")
         seen += "${ex.requestMethod} $host/$path"
         val key = routes.keys.filter { "$host/$path".startsWith(it) }.maxByOrNull { it.length }
-        val answer = try {
+        return try {
             key?.let { routes.getValue(it)(Call(ex, host, path)) } ?: Answer(404, "{}")
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Errors too (a failed assertion, a TODO, a missing method): the app would get no answer otherwise.
             Answer(500, "{\"error\":\"${e.javaClass.simpleName}\"}")
         }
+    }
+
+    /** Reads past what is left of the request body: the connection may be cut under a client that still sends. */
+    private fun drain(ex: HttpExchange) {
+        val rest = ByteArray(8192)
+        try {
+            while (ex.requestBody.read(rest) >= 0) {
+                // Nobody wants these bytes.
+            }
+        } catch (e: IOException) {
+            // The stand-in closed the body itself, or the client is gone: nothing left to read.
+        }
+    }
+
+    private fun send(ex: HttpExchange, answer: Answer) {
         answer.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
         ex.responseHeaders.add("Content-Type", answer.type)
         if (ex.requestMethod == "HEAD") {
+            // The JDK's server leaves the length of a HEAD answer to its handler.
+            if (answer.body.isNotEmpty() && !ex.responseHeaders.containsKey("Content-Length")) {
+                ex.responseHeaders.add("Content-Length", answer.body.size.toString())
+            }
             ex.sendResponseHeaders(answer.code, -1)
         } else {
             ex.sendResponseHeaders(answer.code, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
             if (answer.body.isNotEmpty()) ex.responseBody.use { it.write(answer.body) }
         }
-        ex.close()
     }
 }
